The registration form only tells people about a bad email or password once they submit it, so every mistake costs a failed attempt. It should also flag a filled-in box when the user leaves it, using the same rules and messages as on submit, while boxes still empty stay unmarked until submit. The mismatch error on the confirm box also outlives its cause: if the user corrects the password box instead, the error stays, even through a submit that passes. It should disappear as soon as the two passwords agree. What submit accepts and which box it focuses must not change.

All the form checks sit inline in attemptRegister, so nothing can run them except a submit. Someone who types an address without a dot after the at sign, then two passwords, learns about the address only at the end. The rules themselves are sound. What is missing is a way to apply them to one box at a time, at the moment the user moves on from it.

The second problem is a real defect in the reset step. Before checking, attemptRegister calls setError(null) on mEmailView and mPasswordView but not on mConfirmPasswordView. The confirm branch only ever sets a message. A TextView drops its own error when the user types into it, which hides the gap if the confirm box is the one corrected, but nothing clears it if the password box is corrected.

Take password "river1" and confirm "river2". Today submit puts error_password_match on the confirm box. The user changes the password to "river2" and submits again: neither confirm branch applies, cancel stays false as far as that box is concerned, and the old mismatch message is still attached to a box that is now right. With the new behaviour the message goes when the final "2" is typed, because a watcher on the password box sees that the confirm check no longer finds anything wrong.

The way I want to solve both is to have each rule written once, as a method that returns the message for a box or null when its text is acceptable. Submit and the focus listener then call the same methods, and setError receives the result directly. Since passing null clears an error, one call both sets and clears, so the separate reset step is no longer needed and the confirm box can no longer be forgotten.

The smaller option is to add a third setError(null) to the reset step. That mends the stale message on the next submit, but it leaves it up while the user is fixing the password and does nothing for late feedback. Copying the conditions into listeners would give early feedback at the price of two sets of rules that could drift apart. Validating on every keystroke is also possible, but it would mark an address invalid from its first letter, which is worse than the present form.

Empty boxes need care. A user tabbing through the form should not be told that a field is required before having had a chance to return to it. So leaving an empty box does nothing at all, and I mean nothing, not clearing. On a failed submit the last failing box takes focus, which makes another box lose it. If leaving an empty box wiped its error, the required message that submit has just placed there would vanish at once.

The confirm box depends on two values, so it is checked when either password box is left, and only when both hold text. Someone who fills the confirm box first is not accused of a mismatch against an empty password. Going back to alter the password after both are filled does bring up the mismatch on leaving, which is the mirror of the stale case and just as useful.

The watcher only ever removes an error. It looks first at whether the confirm box has one, then asks for the confirm check, and clears when the answer is null. Two empty boxes do not count as agreement, because the confirm rule reports a blank confirm text as required before it compares anything. A required message on an untouched confirm box therefore survives any typing in the password box.

Submit keeps its order: confirm, then password, then email, with each failure overwriting focusView. For a mismatched confirm and an empty email both boxes show errors and the email box gets focus, before and after. The checks read the boxes directly, while mEmail and mPassword are still filled from the same boxes just before, so the values being judged and the values stored for the attempt are the same.

The password chain has a middle branch for length below 1 that shows error_invalid_password. The branch before it already catches an empty or null text, so the middle one can never run, and I am not carrying it over. The results are the same: "" gives the required message, "a b" gives space_in_password, "river1" passes. The string resource may have other users, so it stays where it is.

For the email I keep the expression character for character and hold it in a compiled constant, since it is now used on leaving a box as well as on submit. The match runs on trimmed text, and the separate test for a space is what refuses a leading or trailing one. Both cases give error_invalid_email today, so they fold into one condition. "ann@example" fails the match, and a well-formed address with a space in front fails the space test, each with the message it gets now. The Matcher import has no further use once the match is made in place.

Focus can also be lost for reasons other than the user moving on. Hiding the form or tearing the view down can take focus from a box, and resolving a message text needs an attached fragment. The listener therefore does nothing when getActivity() is null. If the form is merely being hidden after a passing submit, the texts are valid and the check just sets null again, which is harmless.

The listeners have to be attached after both password fields are assigned, because the watcher refers to the confirm box. The spot next to the confirm box's editor action listener in the view setup is safe, as both boxes are in use by then. LoginActivity creates the fragment with its no-argument constructor, and that keeps working, as nothing new has to be passed in.

A test should pin down that leaving "ann@example" marks the email box while leaving it empty does not; that "river1" against "river2" marks the confirm box, and that correcting the password clears it without a submit. It should also submit an entirely empty form and confirm that all three required messages are still there after focus moves to the email box, since that is where the leave check and submit meet. Finally, "a b" in both password boxes should mark only the password box, with the message about spaces.

@@ -1,6 +1,7 @@
 /*
  * Runs the account-creation screen: it labels the form from the server-driven app configuration,
- * checks the typed email and passwords, and sends a registration request through a background
+ * checks the typed email and passwords as each box is left and again on submit, and sends a
+ * registration request through a background
  * task. On a usable response it encrypts and stores the login, registers for push notifications,
  * saves the returned user details as preferences, then loads the configuration and opens the next
  * activity. mAuthTask is non-null only while a request is in flight, so it blocks a second
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -50,7 +53,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -61,6 +63,12 @@
  * onCreateView having inflated it first.
  */
 public class RegistrationFragment extends BaseFragment {
+	/**
+	 * The shape an email address must have; it is matched against the whole trimmed text.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("\\b[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}\\b");
+
 	// UI references.
 	public EditText mEmailView, mPasswordView, mConfirmPasswordView;
 	public TextView mLoginStatusMessageView, registerTextView;
@@ -363,6 +371,7 @@
 					View.GONE);
 		}
 		mConfirmPasswordView.setTypeface(Typeface.DEFAULT);
+		setUpFieldChecks();
 		mConfirmPasswordView
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					@Override
@@ -404,6 +413,122 @@
 	}
 
 	/**
+	 * Checks each box when the user leaves it, and drops the error on the confirm box as soon as
+	 * the password is corrected to match it.
+	 */
+	private void setUpFieldChecks() {
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// A box can also lose focus while the fragment is being taken down, when there may
+				// be no activity left to read the message texts from.
+				if (!hasFocus && getActivity() != null) {
+					checkLeftField(v);
+				}
+			}
+		};
+		mEmailView.setOnFocusChangeListener(leaveListener);
+		mPasswordView.setOnFocusChangeListener(leaveListener);
+		mConfirmPasswordView.setOnFocusChangeListener(leaveListener);
+
+		// Typing in a box clears only that box's own error, so a mismatch shown on the confirm box
+		// has to be cleared from here when the password box is the one being corrected.
+		mPasswordView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mConfirmPasswordView.getError() != null
+						&& getConfirmPasswordError() == null) {
+					mConfirmPasswordView.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks the box that has just lost focus. An empty box is left exactly as it is, so that a
+	 * "required" error set by attemptRegister survives the focus change that follows it.
+	 */
+	private void checkLeftField(View field) {
+		boolean hasPassword = !TextUtils.isEmpty(mPasswordView.getText());
+
+		if (field == mEmailView) {
+			if (!TextUtils.isEmpty(mEmailView.getText())) {
+				showFieldError(mEmailView, getEmailError());
+			}
+			return;
+		}
+		if (field == mPasswordView && hasPassword) {
+			showFieldError(mPasswordView, getPasswordError());
+		}
+		// Leaving either password box can create or resolve a mismatch, but the two are compared
+		// only once both hold some text.
+		if (hasPassword && !TextUtils.isEmpty(mConfirmPasswordView.getText())) {
+			showFieldError(mConfirmPasswordView, getConfirmPasswordError());
+		}
+	}
+
+	/**
+	 * Sets the error on the field, or clears it when error is null, and returns true when there is
+	 * an error.
+	 */
+	private boolean showFieldError(EditText field, String error) {
+		field.setError(error);
+		return error != null;
+	}
+
+	/**
+	 * Returns the message for the typed email, or null when it is acceptable.
+	 */
+	private String getEmailError() {
+		String email = mEmailView.getText().toString();
+		if (TextUtils.isEmpty(email)) {
+			return getString(R.string.error_field_required);
+		}
+		// The pattern sees the trimmed text, so the second test is what refuses a leading or
+		// trailing space.
+		if (!EMAIL_PATTERN.matcher(email.trim()).matches() || email.contains(" ")) {
+			return getString(R.string.error_invalid_email);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the typed password, or null when it is acceptable.
+	 */
+	private String getPasswordError() {
+		String password = mPasswordView.getText().toString();
+		if (TextUtils.isEmpty(password)) {
+			return getString(R.string.error_field_required);
+		}
+		if (password.contains(" ")) {
+			return getString(R.string.space_in_password);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the confirm box, or null when it repeats the typed password.
+	 */
+	private String getConfirmPasswordError() {
+		String confirmPassword = mConfirmPasswordView.getText().toString();
+		if (TextUtils.isEmpty(confirmPassword.trim())) {
+			return getString(R.string.error_field_required);
+		}
+		if (!confirmPassword.equals(mPasswordView.getText().toString())) {
+			return getString(R.string.error_password_match);
+		}
+		return null;
+	}
+
+	/**
 	 * Show the progress view and hide the login form.
 	 */
 	private void showProgress() {
@@ -438,11 +563,8 @@
 			return;
 		}
 
-		// Reset errors.
-		mEmailView.setError(null);
-		mPasswordView.setError(null);
-
-		// Store values at the time of the registration attempt.
+		// Store values at the time of the registration attempt. Each check below sets or clears
+		// the error of its own field.
 		mEmail = mEmailView.getText().toString();
 		mPassword = mPasswordView.getText().toString();
 
@@ -452,53 +574,19 @@
 		// Checks run in the order confirm password, password, email, and each failure overwrites
 		// focusView, so the field focused is the last failing one in that order; with a mismatched
 		// confirm and an empty email, both show errors and the email box gets focus.
-		if (TextUtils.isEmpty(mConfirmPasswordView.getText().toString().trim())) {
-			mConfirmPasswordView.setError(getString(R.string.error_field_required));
+		if (showFieldError(mConfirmPasswordView, getConfirmPasswordError())) {
 			focusView = mConfirmPasswordView;
 			cancel = true;
-		} else if (!mConfirmPasswordView.getText().toString().equals(mPassword)) {
-			mConfirmPasswordView.setError(getString(R.string.error_password_match));
-			focusView = mConfirmPasswordView;
-			cancel = true;
 		}
 
 		// A password is rejected when it is empty or contains a space character.
-		if (TextUtils.isEmpty(mPassword)) {
-			mPasswordView.setError(getString(R.string.error_field_required));
+		if (showFieldError(mPasswordView, getPasswordError())) {
 			focusView = mPasswordView;
 			cancel = true;
-		} else
-
-        if (mPassword.length()<1) {
-			mPasswordView.setError(getString(R.string.error_invalid_password));
-			focusView = mPasswordView;
-			cancel = true;
-		}
-
-		else if(mPassword.contains(" ")){
-
-			mPasswordView.setError(getString(R.string.space_in_password));
-			focusView = mPasswordView;
-			cancel = true;
-		}
-
-
-
-		Pattern emailCheck = Pattern
-				.compile("\\b[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}\\b");
-		Matcher matchEmail = emailCheck.matcher(mEmail.trim());
+		}
 
 		// Check for a valid email address.
-		if (TextUtils.isEmpty(mEmail)) {
-			mEmailView.setError(getString(R.string.error_field_required));
-			focusView = mEmailView;
-			cancel = true;
-		} else if (!matchEmail.matches()) {
-			mEmailView.setError(getString(R.string.error_invalid_email));
-			focusView = mEmailView;
-			cancel = true;
-		} else if(mEmail.contains(" ")){
-			mEmailView.setError(getString(R.string.error_invalid_email));
+		if (showFieldError(mEmailView, getEmailError())) {
 			focusView = mEmailView;
 			cancel = true;
 		}
